UI tests can read and tap only what is in an activity's own window. A dialog has a window of its own, so a confirmation or a choice list opened by the app is neither read nor tapped by text. We want tests to wait for a dialog by a text on it, read it, tap on it and wait for it to close, with a closed dialog showing nothing and refusing taps. Tapping a row of a list, in a dialog or an activity, should also choose that row. Other taps should behave as they do now.

Both helpers that read or tap an activity's screen start from activity.getWindow().getDecorView(). texts(Activity) gathers what is under that view, and click(Activity, String) looks for its text there. On Android a dialog is not part of that tree, because it has a window and a decor view of its own. So as soon as the app asks "are you sure?", a test that works by visible text has nothing to hold on to, though the user sees the question on top of everything else.

Take an activity that shows "My post" and opens a dialog titled "Delete this post?" with buttons "Cancel" and "Delete". Today texts(activity) returns "My post" and whatever else the activity has, without the question. click(activity, "Delete") finds nothing, and fails with the message no "Delete" on [My post]. With the new methods, dialog("Delete this post?") returns the dialog, texts(dialog) includes the question and both labels, and click(dialog, "Delete") reaches the button.

The first decision is how a test gets hold of the dialog. Making the activity helpers look into open dialogs as well is tempting, but it would alter what every present call returns, and a text present in both windows would become ambiguous. I prefer a separate Dialog value that the test asks for and then passes to overloads of the familiar texts and click. The activity overload of texts stays exactly as it is.

Robolectric's ShadowDialog offers the latest dialog directly, but the latest one is not always the right one. An app that talks to a server may well put up a loading dialog first, and a test asking for any dialog would then receive that one. So dialog(String) takes a text that must be on it, matched by the same find that click uses. That goes through getShownDialogs from the newest backwards and skips whatever is not showing, since a dialog that was shown earlier may have been dismissed since.

Waiting belongs in that method too, because a dialog may appear only after a request has been answered. I reuse idleUntil for it, with a one-element array carrying the result out of the lambda. The description handed over is a dialog with the wanted text in quotes, so a timeout should say which dialog was missing. If two open dialogs carry the same text, the newer one wins, which is normally the one on top.

Closing needs its own attention. The platform's alert dialogs do not run a button's listener inside performClick: they send a message to a handler, and the dialog is dismissed when the main looper gets to it. A test that checks isShowing straight after the tap could therefore still see an open dialog. idleUntilClosed runs the looper until the dialog is gone, and puts the texts it had at the start of the wait in the description, so a form that refuses to close can be recognised. I do not idle inside click itself, because the activity version does not, and some tests may want to look at the state in between.

A dismissed dialog keeps its decor view, so without a guard a test could go on reading and tapping something that has left the screen. These helpers are meant to see what a user sees, so texts(Dialog) returns an empty list when isShowing is false. click(Dialog, String) fails in that case with a message that the dialog is closed. I choose a failure there rather than silence, because a tap on a dialog that is no longer open is nearly always a mistake in the order of the test's steps.

The body of click moves to a private overload taking the root view, so that both windows share one search, one failure message and one way up to the clickable view. For an activity the root is the same decor view as before, and texts(root) lists the same texts that texts(activity) does, so the message keeps its wording.

Sharing that walk brings up a second gap, which matters most for choice dialogs. The loop climbs until it meets a clickable view, and an Android list view is clickable itself. Suppose a dialog offers the rows "Camera" and "Album". From the text "Album" the present loop arrives at the list and calls performClick on the list, which has no idea which row was meant, so nothing is chosen. With the new check, the loop notices that the parent is an AbsListView, asks it for the position of the row, here 1, and calls performItemClick with that row, position and id.

The type in that check matters. AdapterView would look more general, but Spinner is one as well, and a tap on a spinner's text is supposed to open it through performClick, as the climb does now. AbsListView covers the list and grid views and leaves spinners alone. The check sits inside the loop, so a clickable button within a row still takes the tap first, just as it would under a finger. List rows in an activity gain the same behaviour. I accept that, since a plain click on the list could not select anything before, and the comment on click has to say so.

Some limits remain. Popup windows are neither dialogs nor part of the activity's tree, so they stay out of reach. Rows that a list has not laid out cannot be found, and a row that its adapter declares disabled would still be clicked. None of these is needed for confirmations and ordinary choice lists, and handling them now would only widen the helper.

Tests should pin down a confirmation dialog from opening to closing, including a loading dialog that is passed over, and the dismissed case, with empty texts and a failing tap. They should also cover a choice list where the listener receives position 1 for the second row, a button inside a row that wins over the row, and a spinner that still opens. It remains to be checked that the project's Robolectric version has getShownDialogs with this signature, which it very probably does.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.qualatec.framework.net.common.Constants;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the main looper idled until the app has answered, and the screen read as a user reads it. */
+/**
+ * Test helpers: the main looper idled until the app has answered, and the screen and the dialogs
+ * over it read as a user reads them.
+ */
 public final class Ui {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -123,6 +129,33 @@
         return next[0];
     }
 
+    /**
+     * The open dialog with a shown TextView whose text is exactly text, waiting for it; the newest
+     * one if several have it. Other dialogs, e.g. one that only says it is loading, are passed over.
+     */
+    public static Dialog dialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        idleUntil("a dialog with \"" + text + "\"", () -> (dialog[0] = openDialog(text)) != null);
+        return dialog[0];
+    }
+
+    private static Dialog openDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // the list keeps the dismissed ones too
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the dialog to close: an alert's button acts through the main looper, not within the tap. */
+    public static void idleUntilClosed(Dialog dialog) {
+        idleUntil("the dialog to close: " + texts(dialog), () -> !dialog.isShowing());
+    }
+
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -148,13 +181,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** A tap on the shown TextView whose text is exactly text: its nearest clickable view is clicked. */
+    /** The texts on the dialog; none once it is closed. */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * A tap on the shown TextView whose text is exactly text: its nearest clickable view is clicked,
+     * or the list row it is in, if nothing within the row is clickable.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same tap on a dialog, which must still be open. */
+    public static void click(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            fail("no \"" + text + "\": the dialog is closed");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" on " + texts(activity));
+            fail("no \"" + text + "\" on " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                // the list is clickable itself, but only an item click tells it which row was meant
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
